Knowledge entries accept a label or short description that is empty or only whitespace, as long as the field is present. Such an entry later shows up with an empty title or summary. Symptom, cause and tag lists also keep blank strings and untrimmed text, so cards show empty bullet points and tags that will not match.

Entries should refuse a blank label or short description, whether they are decoded or built in code, and store both trimmed. Symptoms, causes and tags should be trimmed, with blank entries dropped.

The masked constructor validates only presence. The check `7 != (mask & 7)` makes sure label, category and short description were all in the payload. After that the strings are assigned exactly as decoded. A label of "" or "   " passes, because the bits are set. The seven-argument constructor checks nothing at all and assigns every argument directly. For a knowledge base this is the weak spot. The label becomes the card title and the short description becomes the summary, so a whitespace-only value gives a card with no heading and no explanation.

The string lists have the same gap. When bits 8, 16 or 128 are set, `symptoms`, `causes` and `tags` are stored as given. A symptoms array such as ["Fan noise", " ", ""] keeps three elements, and the two blank ones probably become empty bullet rows wherever symptoms are listed. Tags with stray spaces, such as " cooling", will not compare equal to "cooling" in any lookup that matches tags as strings.

I want two rules, and both constructors should apply them. First, the label and short description must contain text after trimming. If not, construction fails with an `IllegalArgumentException` that names the field. If they are valid, they are stored trimmed. Second, each element of symptoms, causes and tags is trimmed, and elements that end up empty, or are null, are dropped. If the whole list ends up empty, it becomes `u_2.V`, the same value the masked constructor already uses for an absent list. That way the encoder's "skip when equal to empty" branch treats it like a missing field.

I keep the rules in two private static helpers at the bottom of the class, `requireText` and `cleanStrings`, and call them from both constructors. Putting the checks into the serializer instead would leave the seven-argument constructor unguarded. That constructor is how entries are built in code, and a blank literal there is just as wrong. The constructor is the one place every entry goes through.

For the required strings I throw instead of substituting a placeholder. A label like "Unknown" would hide a bad entry in the data. Failing at decode time points to the broken record. The masked constructor already fails hard when a required bit is missing, through `q0_2.f` followed by `throw null`. Rejecting a blank value is the same kind of failure, one step further. The presence check still runs first, so a payload missing the label fails exactly as it does today, and only a present-but-blank label reaches the new message. `IllegalArgumentException` is probably also the base of the serialization exception type, so code that catches decode failures broadly probably still catches this. Code that catches only the serialization-specific type would not, and I should check how entry lists are loaded before relying on that.

For the lists I drop blanks instead of rejecting the entry. One stray empty symptom should not make an otherwise good diagnosis unusable, and a blank element carries no information. Trimming follows the same reasoning: surrounding whitespace in a symptom or tag is never meaningful.

`cleanStrings` builds a new `ArrayList` of trimmed, non-empty elements. If the result is empty, it returns `u_2.V`. If the result is non-empty and equals the input, it returns the original list, so already-clean non-empty data keeps the exact list object it has today and nothing observable changes for it. Otherwise it returns the cleaned copy. This needs `java.util.ArrayList`, which is a new import. `u_2.V` is already assigned to `List<String>` fields in this file, so returning it from a method declared as `List<String>` compiles the same way.

I leave `actions` alone. Its elements are `Action` objects with their own serializer, and there is no string to trim. Deciding what a "blank" action means belongs to that type, not here. Category and priority are enums and have no blank form, so they stay untouched as well. The LOW default for a missing priority stays exactly as it is.

Here is a worked example. Suppose a payload has mask 79, label "  Overheating  ", short "Unit runs hot", symptoms ["Fan noise", " ", ""] and priority HIGH. Today it gives label "  Overheating  ", three symptoms, and causes, actions and tags all `u_2.V`. With the change, the label is "Overheating", symptoms is ["Fan noise"], and the rest is unchanged. The same payload with label "   " is accepted today. With the change, it throws `IllegalArgumentException` with "KnowledgeEntry label is blank".

A second example: the seven-argument constructor called with symptoms [" "] currently stores a one-element list holding a space. With the change, it stores `u_2.V`. When such an entry is encoded, the symptoms field is probably omitted because it now matches the empty default, whereas today it would be written out. The stored format stays the same: the same field names, the same element order and the same defaults. Only the content gets cleaner.

Equality and hashing need no changes. They compare the stored fields, and the stored fields are now normalised, so two entries that differ only in padding or blank list elements become equal. That is the point of the change, and I will say in the class comment that the stored values are normalised. The toString output shows the trimmed values for the same reason.

The comments have to follow. The class header should say that the label and short description must hold text and that the string lists are cleaned. The mask documentation on the masked constructor should say that a set bit no longer means the value is stored verbatim. The seven-argument constructor's note, "No defaults are applied here except for tags", is still true, but it now also needs to mention the trimming and the rejection.

There are some edge cases for `requireText`. A null label can only come from a Java caller ignoring the types. It gets its own "is missing" message instead of a bare NullPointerException from `trim`, because the message names the field. A string of tabs or newlines only is treated as blank, since `trim` strips every character at or below the space code point. A label with internal spaces, like "Low  voltage", keeps them. Only the ends are touched.

Tests should cover several cases. A decoded entry with a padded label comes out trimmed. A blank label fails, and so does a blank short description, each with the field name in the message. A payload missing the label still fails on the mask check, not on the new one. Symptoms, causes and tags lose blank elements, and a list of only blanks becomes equal to the absent-field default. An already-clean non-empty list is returned as the same instance. The seven-argument constructor enforces the same rules, with tags still `u_2.V`.

@@ -1,6 +1,9 @@
 /*
  * Holds one knowledge-base entry: a required label, category and short description, plus symptoms,
  * causes, actions, priority and tags, which fall back to defaults when absent.
+ * The label and short description must hold text: both constructors reject values that are null,
+ * empty or only whitespace and store them trimmed. Symptoms, causes and tags are trimmed element by
+ * element, blank elements are dropped, and a list with nothing left becomes u_2.V.
  * KnowledgeEntrySerializer decodes into the masked constructor and reads $childSerializers for the
  * non-string fields. The seven-argument constructor builds entries in code with tags set to u_2.V.
  * Equality and hashing cover all eight fields.
@@ -9,6 +12,7 @@
 
 import app.analysis.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import i1.i0_2;
@@ -47,6 +51,8 @@
      * Bits follow element order, from 1 for label to 128 for tags. For example, a payload with
      * label, category, short, symptoms and priority gives 1+2+4+8+64 = 79. Causes, actions and
      * tags then become u_2.V, and the decoded priority is kept.
+     * A set bit does not mean the value is stored verbatim: a blank label or short description
+     * throws IllegalArgumentException, and the string lists are cleaned as described on the class.
      */
     public KnowledgeEntry(int mask, String label, Category category, String shortDescription, List<String> symptoms, List<String> causes, List<Action> actions, Priority priority, List<String> tags) {
         // Bits 0 to 2 mark the required label, category and short description.
@@ -54,18 +60,20 @@
             q0_2.f(mask, 7, KnowledgeEntrySerializer.descriptor);
             throw null;
         }
-        this.label = label;
+        // Presence alone is not enough: a label or short description holding only whitespace is
+        // rejected here, after the mask check, and both are stored trimmed.
+        this.label = requireText(label, "label");
         this.category = category;
-        this.shortDescription = shortDescription;
+        this.shortDescription = requireText(shortDescription, "short");
         if ((mask & 8) == 0) {
             this.symptoms = u_2.V;
         } else {
-            this.symptoms = symptoms;
+            this.symptoms = cleanStrings(symptoms);
         }
         if ((mask & 16) == 0) {
             this.causes = u_2.V;
         } else {
-            this.causes = causes;
+            this.causes = cleanStrings(causes);
         }
         if ((mask & 32) == 0) {
             this.actions = u_2.V;
@@ -82,7 +90,7 @@
         if ((mask & 128) == 0) {
             this.tags = u_2.V;
         } else {
-            this.tags = tags;
+            this.tags = cleanStrings(tags);
         }
     }
 
@@ -145,15 +153,57 @@
 
     /**
      * Callers must pass every list and the priority. No defaults are applied here except for tags.
+     * The label and short description must hold text and are stored trimmed; symptoms and causes
+     * are trimmed with blank elements dropped, the same as for decoded entries.
      */
     public KnowledgeEntry(String label, Category category, String shortDescription, List<String> symptoms, List<String> causes, List<Action> actions, Priority priority) {
-        this.label = label;
+        this.label = requireText(label, "label");
         this.category = category;
-        this.shortDescription = shortDescription;
-        this.symptoms = symptoms;
-        this.causes = causes;
+        this.shortDescription = requireText(shortDescription, "short");
+        this.symptoms = cleanStrings(symptoms);
+        this.causes = cleanStrings(causes);
         this.actions = actions;
         this.priority = priority;
         this.tags = u_2.V;
     }
+
+    /**
+     * Returns the text trimmed, or throws when it is missing or holds only whitespace. A label or
+     * short description like that would show up as an empty title or summary.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("KnowledgeEntry " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("KnowledgeEntry " + field + " is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims every element and drops the ones that are null or hold only whitespace. The list is
+     * returned as it is when nothing needs cleaning, and becomes u_2.V when nothing is left, so the
+     * encoder treats it like an absent field.
+     */
+    private static List<String> cleanStrings(List<String> values) {
+        ArrayList<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return u_2.V;
+        }
+        if (cleaned.equals(values)) {
+            return values;
+        }
+        return cleaned;
+    }
 }
